The Robolectric tests for ApiModelHelper only cover the ordinary path. The reader test never asks for zero bytes, never checks the position, and never reads from an input that has no bytes at all. The preferences test only sets values and never clears them: it does not pass an empty list of exclusion rectangles, a null color space or a null file. These boundary inputs are where a wrapper most easily goes wrong. The tests should pin down what each helper does with them, so that a later change to the helpers cannot quietly alter it.

Today `leeUnaEntradaHastaElFinal` builds a fake `MediaParser.InputReader` over five bytes and wraps it with `asInputReader`. It then reads 3 bytes into slots 1 to 3 and 2 bytes into slots 4 and 5, and a read of 6 on the exhausted input gives -1. `ponePreferenciasDeLaPlataforma` sets two rectangles on a `DefaultTimeBar`, sets Display P3 on a `BitmapFactory.Options`, and builds a file-system exception from "sin sitio". Apart from the `asInputReader(null)` check, every call gets a typical, non-empty, non-null argument. Nothing shows how the helpers treat the boundary of each input.

For the reader the interesting boundary is a read of length 0. The fake checks `pos >= datos.length` first and only then copies `Math.min(len, datos.length - pos)` bytes. So with `pos` at 3, a call to `readBytes(lector, leido, 0, 0)` should return 0, copy nothing and leave the position at 3. On the exhausted reader the same call returns -1. If `readBytes` passes its arguments straight through, which it probably does, it must keep that distinction. A wrapper that treated 0 as end of input would break it. I place the zero-length read between the two real reads and assert `lector.getPosition()` is 3 afterwards and 5 after the second read. That way a wrapper that moved the position on an empty request would also put the wrong bytes into slots 4 and 5. The final `assertArrayEquals` for {0, 1, 2, 3, 4, 5} would then fail as well. The comment before these reads says "the next read" fills slots 4 and 5. That would no longer be literally true, so I reword it to mention the empty read in between. The exhausted-input comment now also covers the extra zero-length read there.

An input with no bytes at all is a separate case, so it gets its own test, `leeUnaEntradaVacia`, with a fake built the same way over an empty array. I copy the first test's fake rather than pulling it into a shared helper. That keeps the existing test exactly as readable as it is and mirrors its style. Here `getReaderLength` must report 0, and a read of 4 into a four-byte buffer must give -1. A read of 0 must also give -1, because the exhaustion check comes first. The position stays 0 and the buffer stays all zeros. This pins down that the wrapper does not turn an empty input into a 0-length success or an exception.

For the time bar, the edge case is clearing. After the two rectangles are stored, I pass `Collections.<Rect>emptyList()` and expect `getSystemGestureExclusionRects()` to equal an empty list. The framework stores a copy of the list it is given once listener info exists, which the earlier call has created. List equality is by elements, so comparing against `Collections.emptyList()` works whatever list type comes back. This needs a new import of `java.util.Collections`.

For the bitmap options, I set the preference back to null after P3 and expect `inPreferredColorSpace` to be null again. That is the field's default and the way callers drop a preference. A helper that skipped null or substituted a default would show up here.

For `newFileSystemException`, `java.nio.file.FileSystemException` accepts a null file. So `newFileSystemException(null).getFile()` should be null, not "null" or an empty string. `assertNull` is already imported. The existing "sin sitio" check stays as it is.

Taken together, the first test's inputs give 3, then 0 with position 3, then 2 with position 5, then -1 and -1. The array stays {0, 1, 2, 3, 4, 5}, as before. For the empty input the results are 0 for length, -1 for both reads, position 0 and an untouched buffer. None of the existing assertions are dropped or loosened.

The header comment describes "the first" and "the second" test and says "Both tests" need Robolectric's runner. With a third test that is wrong, so I rewrite it. It now says what each of the three tests covers, including the new boundary checks, and that all three rely on the runner.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ApiModelHelper. The first passes a hand-written MediaParser.InputReader
- * through asInputReader and reads it in chunks until it is exhausted. The second checks that the
- * setters for gesture-exclusion rectangles on a time bar and for the preferred color space on
- * bitmap options store the given values. It also checks that newFileSystemException keeps its
- * argument as the file. Both tests rely on framework classes that run here only on Robolectric's
+ * through asInputReader and reads it in chunks until it is exhausted, with zero-length reads both
+ * before and after the end. The second does the same for an input that has no bytes at all. The
+ * third checks that the setters for gesture-exclusion rectangles on a time bar and for the
+ * preferred color space on bitmap options store the given values, including an empty list and
+ * null that clear them. It also checks that newFileSystemException keeps its argument, even null,
+ * as the file. All three tests rely on framework classes that run here only on Robolectric's
  * runner.
  */
 package androidx.tracing;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,53 @@
         assertNull(ApiModelHelper.asInputReader(null));
         assertEquals(5, ApiModelHelper.getReaderLength(lector));
         byte[] leido = new byte[6];
-        // Copies bytes 1, 2, 3 into slots 1 to 3, and the next read puts the remaining 4 and 5
-        // into slots 4 and 5. Slot 0 is never written and keeps 0, which is why the expected array
-        // starts with 0.
+        // Copies bytes 1, 2, 3 into slots 1 to 3. A read that asks for 0 bytes while data remains
+        // gets 0, copies nothing and leaves the position at 3, so the read after it still puts the
+        // remaining 4 and 5 into slots 4 and 5. Slot 0 is never written and keeps 0, which is why
+        // the expected array starts with 0.
         assertEquals(3, ApiModelHelper.readBytes(lector, leido, 1, 3));
+        assertEquals(0, ApiModelHelper.readBytes(lector, leido, 0, 0));
+        assertEquals(3, lector.getPosition());
         assertEquals(2, ApiModelHelper.readBytes(lector, leido, 4, 2));
-        // The input is exhausted, so a read that asks for 6 gets -1 and copies nothing.
+        assertEquals(5, lector.getPosition());
+        // The input is exhausted, so a read that asks for 6 gets -1 and copies nothing, and so does
+        // a read that asks for 0.
         assertEquals(-1, ApiModelHelper.readBytes(lector, leido, 0, 6));
+        assertEquals(-1, ApiModelHelper.readBytes(lector, leido, 0, 0));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, leido);
+    }
+
+    @Test
+    public void leeUnaEntradaVacia() throws Exception {
+        final byte[] datos = {};
+        // Same contract as the reader above, over no bytes: every read, even one asking for 0,
+        // finds the input already exhausted and returns -1.
+        Object entrada = new MediaParser.InputReader() {
+            int pos;
+
+            @Override public int read(byte[] b, int off, int len) {
+                if (pos >= datos.length) return -1;
+                int n = Math.min(len, datos.length - pos);
+                System.arraycopy(datos, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+
+            @Override public long getPosition() {
+                return pos;
+            }
+
+            @Override public long getLength() {
+                return datos.length;
+            }
+        };
+        MediaParser.InputReader lector = ApiModelHelper.asInputReader(entrada);
+        assertEquals(0, ApiModelHelper.getReaderLength(lector));
+        byte[] leido = new byte[4];
+        assertEquals(-1, ApiModelHelper.readBytes(lector, leido, 0, 4));
+        assertEquals(-1, ApiModelHelper.readBytes(lector, leido, 0, 0));
+        assertEquals(0, lector.getPosition());
+        assertArrayEquals(new byte[4], leido);
     }
 
     @Test
@@ -75,11 +117,18 @@
         List<Rect> zonas = Arrays.asList(new Rect(0, 0, 40, 10), new Rect(60, 0, 100, 10));
         ApiModelHelper.setSystemGestureExclusionRects(barra, zonas);
         assertEquals(zonas, barra.getSystemGestureExclusionRects());
+        // An empty list clears the rectangles that were set before.
+        ApiModelHelper.setSystemGestureExclusionRects(barra, Collections.<Rect>emptyList());
+        assertEquals(Collections.emptyList(), barra.getSystemGestureExclusionRects());
 
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ApiModelHelper.setInPreferredColorSpace(opciones, p3);
         assertSame(p3, opciones.inPreferredColorSpace);
+        // null drops the preference again, back to the default of no preferred color space.
+        ApiModelHelper.setInPreferredColorSpace(opciones, null);
+        assertNull(opciones.inPreferredColorSpace);
         assertEquals("sin sitio", ApiModelHelper.newFileSystemException("sin sitio").getFile());
+        assertNull(ApiModelHelper.newFileSystemException(null).getFile());
     }
 }
